The general constructor of the screen renderer takes almost every slot as a loose type (Object, Function0 or kotlin.Function) and stores whatever it is given. A mismatch, such as a String where the default branch needs a Function0, is not reported when the renderer is built. It surfaces later as a ClassCastException inside invoke, during recomposition, far from the call that caused it.

Arguments that cannot suit the branch chosen by the index should be rejected when the object is constructed, with a message naming the variant, the slot and the expected type. Combinations that work today must keep working.

The general constructor copies its nine arguments into the fields and does nothing else. Its own doc comment says so: a value of the wrong type is accepted and throws ClassCastException when invoke casts it for the chosen branch. invoke runs from Compose's restart scope, so the failure shows up during recomposition. The stack trace then points into the renderer and not at the place that built it with bad arguments. The constructor already knows the index, and the index fixes every cast that will follow. Nothing stops it from checking early.

The casts in invoke, and the new checks, give what each branch needs from each slot. Variant 0 needs a Modifier in content, a Function1 in onNameChange and an A5TelefonViewModel in onRelationChange. Variant 1 needs a Modifier, a Function2 in onSkip, a Function1 in onNameChange, a NavHostController in onActivate and a MusteriAkisKoordinatoru in onRelationChange. Variant 2 needs a WazePinType, a String in onActivate, and Function1 in both onNameChange and onRelationChange. The default branch needs a DailyState and Function0 in onNameChange and onRelationChange.

Slots whose declared parameter type already matches the cast need no check. Those are onSkip as a Function0 outside variant 1, and onActivate as a Function0 in variant 0 and the default branch.

One option is to reject index 1 and 2 outright, because those variants have their own constructors and the general one seems ill-suited to them. That goes too far. A Java cast lets null through. With a null onActivate and matching other slots, variant 2 built through the general constructor runs today. A blanket rejection would break a working caller. So I check types slot by slot for every index.

The rule mirrors the cast exactly: a null value passes, and a non-null value must be an instance of the expected class. A Function0 in onActivate can never be a String, so a non-null onActivate with index 2 is still refused. That is correct, because invoke would throw for it anyway.

I put the comparison in one private static helper, requireSlot, taking the index, a slot name, the value and the expected Class. It throws IllegalArgumentException whose message names all three and the actual class. A switch on index at the start of the constructor body calls it. Throwing before the final fields are assigned is fine in a constructor. The pin sheet and courier constructors are typed exactly, so they need no change. The call that builds the courier flow renderer goes through the courier constructor and is untouched.

Some comments become false and need mending. The general constructor's doc no longer describes a late ClassCastException. The $variant comment should say that the index now also decides which argument types are accepted. The file header should say that the general constructor checks its arguments against the same casts that invoke relies on.

Two examples. Take the general constructor with index 3, a DailyState content, Function0 callbacks, onNameChange a Function0 and onRelationChange the String "x". Today it builds, and the first recomposition ends in a ClassCastException from invoke. With the check it throws at once: IllegalArgumentException "Variant 3 needs kotlin.jvm.functions.Function0 in onRelationChange, got java.lang.String". Now take index 2 with a WazePinType, a null onActivate and Function1 values in onNameChange and onRelationChange. It builds in both versions, and the branch receives a null skip label just as it does today.

A test should pin down four things. Each index with correctly typed arguments constructs. A wrong type in any checked slot throws IllegalArgumentException naming that slot. Null in a checked slot is still accepted. The three-argument-type constructors behave as before.

@@ -2,7 +2,8 @@
  * Redraws one of four screens chosen by $variant when Compose invokes it with a Composer:
  * PhoneScreenKt.phoneContent, CourierFlowScreen.show, PinTypeSheet, or BugunScreen by default.
  * Three constructors fill the same eight fields, and each variant reuses them under names that fit
- * only some uses, so the casts in invoke give each field's real meaning. $locationGranted and
+ * only some uses, so the casts in invoke give each field's real meaning, and the general
+ * constructor checks its arguments against the same casts. $locationGranted and
  * $onRequestPermission reach every target unchanged, while the other slots are cast per branch.
  * Every target receives the saved changed mask with its lowest bit set.
  */
@@ -27,7 +28,8 @@
     /**
      * The two fixed constructors set this to 2 and 1. The general constructor takes it from its
      * last argument, where 0 reaches phoneContent and any value other than 0, 1 or 2 reaches
-     * BugunScreen.
+     * BugunScreen. That value also decides which argument types the general constructor accepts,
+     * so 1 or 2 is only accepted with arguments that branch can cast.
      */
     public final int $variant;
     public final Object $content;
@@ -64,10 +66,36 @@
     }
 
     /**
-     * General constructor. A value of the wrong type is accepted here and throws
-     * ClassCastException when invoke casts it for the chosen branch.
+     * General constructor. A non-null value that the branch chosen by index could not cast throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke. Null passes,
+     * as it does in the casts.
      */
     public ScreenRenderer(Object content, boolean locationGranted, Function0 onRequestPermission, Function0 onSkip, Function0 onActivate, kotlin.Function onNameChange, Object onRelationChange, int changedFlags, int index) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "content", content, Modifier.class);
+                requireSlot(index, "onNameChange", onNameChange, Function1.class);
+                requireSlot(index, "onRelationChange", onRelationChange, A5TelefonViewModel.class);
+                break;
+            case 1:
+                requireSlot(index, "content", content, Modifier.class);
+                requireSlot(index, "onSkip", onSkip, Function2.class);
+                requireSlot(index, "onNameChange", onNameChange, Function1.class);
+                requireSlot(index, "onActivate", onActivate, androidx.navigation.NavHostController.class);
+                requireSlot(index, "onRelationChange", onRelationChange, MusteriAkisKoordinatoru.class);
+                break;
+            case 2:
+                requireSlot(index, "content", content, WazePinType.class);
+                requireSlot(index, "onActivate", onActivate, String.class);
+                requireSlot(index, "onNameChange", onNameChange, Function1.class);
+                requireSlot(index, "onRelationChange", onRelationChange, Function1.class);
+                break;
+            default:
+                requireSlot(index, "content", content, DailyState.class);
+                requireSlot(index, "onNameChange", onNameChange, Function0.class);
+                requireSlot(index, "onRelationChange", onRelationChange, Function0.class);
+                break;
+        }
         this.$variant = index;
         this.$content = content;
         this.$locationGranted = locationGranted;
@@ -93,6 +121,16 @@
         this.$onActivate = navController;
         this.$relation = flowCoordinator;
         this.$$changed = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value could not pass the cast that invoke
+     * applies to this slot for the given variant.
+     */
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + index + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
